The home screen carousel advances on a fixed 4.5-second timer that ignores the user. If someone is swiping through the pictures, the timer can move the page in the middle of a drag. It can also jump away from a page a fraction of a second after the user landed on it. Auto-advancing should wait while the user is dragging the carousel. After they let go, it should give them a full interval on the page they chose. It should keep its current behaviour while the fragment is in the background.

Today the carousel is driven by AutoScrollTask. Its start() creates a new Handler and posts the task with a fixed 4500 ms delay. Its run() moves info_pager one page forward, wraps to 0 after the last item, and then calls start() again. stop() removes the pending post from the most recent handler. The fragment calls start() in onStart and stop() in onStop and onDestroyView. Nothing else touches the chain. The fragment is already registered as the pager's OnPageChangeListener, and onPageScrollStateChanged is an empty method. The pager therefore tells the fragment when a drag begins and ends, but nothing acts on that.

The result is that the timer and the user work against each other. Take a concrete case with three carousel items. The task moves to page 1 at t = 0, so the next post is due at t = 4.5 s. At t = 3.8 s the user starts dragging toward page 2, and the pager settles there at t = 4.2 s. At t = 4.5 s run() reads current item 2. Because 2 >= 3 - 1, it wraps to page 0, so the user sees their chosen page for about 0.3 s. If the user drags more slowly, the post can fire during the drag itself, and setCurrentItem pulls the page out from under their finger.

What I want is simple. The chain stops as soon as the pager reports SCROLL_STATE_DRAGGING. When the pager comes back to SCROLL_STATE_IDLE after that drag, a fresh post is scheduled with the full delay. In the same example, the drag at 3.8 s cancels the post due at 4.5 s. The idle state at 4.2 s schedules a new one for 8.7 s, and only then does page 2 wrap to 0. A fling goes DRAGGING, SETTLING, IDLE, so the settling animation also counts as part of the pause, which is what a user expects.

I drive this from onPageScrollStateChanged rather than an OnTouchListener on the pager. The pages are ImageViews with click listeners, so they consume ACTION_DOWN themselves. A touch listener on the pager would often never see the press. The scroll-state callback comes from the pager's own drag logic, so it is reliable. It also reports a drag only once the touch has really moved, so a plain tap on a picture, which opens a detail screen, does not disturb the timer.

I need a flag to tell a user drag from the pager's own movement. run() calls setCurrentItem, which smooth-scrolls and so produces SETTLING and then IDLE with no DRAGGING before it. If every IDLE rescheduled the task, each automatic step would also trigger a reschedule. A boolean that is set on DRAGGING and cleared on the IDLE that ends that drag means only user gestures cause a restart. An IDLE with the flag clear changes nothing.

Restarting brings out a weakness in AutoScrollTask. start() replaces mHandler without clearing what the previous handler still holds, and stop() only clears the current handler. Two start() calls without a stop() in between would leave two independent chains running, each paging the carousel, and stop() could only ever end one of them. Today nothing calls start() twice, but a resume after dragging is one more caller, so the task needs to know whether a post is pending. I give it a running flag. start() does nothing while it is set, stop() clears it, and run() clears it before rescheduling, so the self-post in run() still works. A restart operation, stop followed by start, then always leaves exactly one pending post, due a full delay after the call.

The lifecycle needs care too. The pager could report IDLE after onStop, for example when the fragment is hidden during a fling. Resuming then would restart paging in the background, which onStop is meant to prevent. So the fragment keeps a started flag: set in onStart, cleared in onStop. A finished drag only resumes the chain while that flag is set. If the fragment stops mid-drag, the chain is already stopped and stays stopped, and the later IDLE only clears the drag flag. onStart also clears the drag flag, so a drag that never reported its end cannot keep the carousel frozen after the fragment comes back. onStart then calls start() as before.

The delay value now serves two purposes, the regular interval and the wait after a drag. I move it into a named constant so the two cannot drift apart, and I keep it at 4500 ms, so the normal cadence does not change. The comments on AutoScrollTask and start() that mention 4.5 seconds and 4500 ms need updating to point at the constant and to describe the pause. The file's header comment says the task is started and stopped with the lifecycle. I extend it to mention that it also waits while the user drags, since that is no longer the whole story.

A few edge cases follow. With an empty or single-item carousel there is nothing to drag between, so the pager probably never reports DRAGGING beyond a short overscroll. If it does, the chain stops and resumes, and run() keeps the pager on 0 exactly as before. onPageScrollStateChanged returns early if mAutoScrollTask is null, matching the null checks in onStart and onStop. A drag can begin only after the fragment is visible, so start() has already run and mHandler is set when stop() is reached from a drag. onDestroyView still calls stop(), which now also clears the running flag, so a later onStart begins a clean chain on the reused view.

The rest of the class stays as it is. Dot highlighting still happens in onPageSelected, which fires for both user and automatic page changes. The wrap-around arithmetic in run() is untouched. Pull-to-refresh still replaces the pager adapter without touching the timer. No public name changes. The fragment is still created with its no-argument constructor by the activity's pager adapter, and none of the new state is visible outside the fragment.

A test should pin down several points. After DRAGGING, advancing the main looper by 4500 ms or more leaves the current item alone. After the following IDLE, the item is unchanged at 4499 ms and has advanced at 4500 ms. An IDLE with no preceding DRAGGING, such as the one caused by an automatic step, does not add a second pending post. A test can check this by confirming that only one page change happens per interval. An IDLE that arrives after onStop does not restart paging. Calling start() twice in a row leaves one chain that a single stop() ends.

@@ -5,7 +5,8 @@
  * requests. Each request's callback fills a list that the fragment shares with an adapter, then
  * tells the adapter to redraw. Pulling to refresh sends the same four requests again.
  * AutoScrollTask pages the carousel on a Handler and is started and stopped with the fragment's
- * lifecycle. Taps open listing, detail, search or login screens, the last when AppContext holds no
+ * lifecycle; it also waits while the user drags the carousel and gives a full interval after the
+ * drag ends. Taps open listing, detail, search or login screens, the last when AppContext holds no
  * user.
  */
 package com.lansanix.yilvbao.app.fargment;
@@ -132,6 +133,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        mFragmentStarted = true;
+        // A drag left unfinished when the fragment stopped no longer holds the carousel back.
+        mUserDragging = false;
         // The task is created in init; this null check keeps the call harmless if init has not
         // run.
         if (mAutoScrollTask != null)
@@ -155,9 +159,27 @@
      */
     private AutoScrollTask mAutoScrollTask;
 
+    /**
+     * Time between two automatic page changes, and the wait after the user lets go of the
+     * carousel.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4500;
+
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * True between onStart and onStop; a finished drag only resumes auto-scrolling while this
+     * holds.
+     */
+    private boolean mFragmentStarted = false;
+
     @Override
     public void onStop() {
         super.onStop();
+        mFragmentStarted = false;
         // Stopping here removes the pending post, so the pager is not paged while the fragment is
         // not visible.
         if (mAutoScrollTask != null)
@@ -586,6 +608,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mAutoScrollTask == null)
+            return;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the carousel, so the pending automatic step is dropped.
+            mUserDragging = true;
+            mAutoScrollTask.stop();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // Only the idle state that ends a user drag resumes; the idle state after an
+            // automatic step has no drag before it and changes nothing.
+            mUserDragging = false;
+            if (mFragmentStarted)
+                mAutoScrollTask.restart();
+        }
     }
 
     @Override
@@ -895,18 +930,27 @@
     private Handler mHandler;
 
     /**
-     * Pages the carousel forward every 4.5 seconds, wrapping to the first page after the last, by
-     * posting itself again after each step.
+     * Pages the carousel forward every AUTO_SCROLL_DELAY ms, wrapping to the first page after the
+     * last, by posting itself again after each step. The fragment stops it while the user drags
+     * the carousel and restarts it when the drag ends.
      */
     class AutoScrollTask implements Runnable {
+
+        /**
+         * Set while a post is pending, so a second start() does not begin a parallel chain.
+         */
+        private boolean running = false;
 
         /**
          * A new Handler bound to the calling thread's looper is made on each call, and the task is
-         * posted to run 4500 ms later.
+         * posted to run AUTO_SCROLL_DELAY ms later. Does nothing while a post is already pending.
          */
         public void start() {
+            if (running)
+                return;
+            running = true;
             mHandler = new Handler();
-            mHandler.postDelayed(this, 4500);
+            mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
         }
 
         /**
@@ -914,11 +958,23 @@
          * to, and so ends the chain.
          */
         public void stop() {
+            running = false;
             mHandler.removeCallbacks(this);
         }
 
+        /**
+         * Drops any pending run and schedules a fresh one, so the next page change comes a full
+         * AUTO_SCROLL_DELAY after this call.
+         */
+        public void restart() {
+            stop();
+            start();
+        }
+
         @Override
         public void run() {
+            // This post has fired, so start() below may schedule the next one.
+            running = false;
             // Wraps at the end: with 3 items, page 2 goes to 0 and page 1 goes to 2. With an empty
             // list the limit is -1, so the pager is kept on 0.
             int curItem = info_pager.getCurrentItem();
